The sign-in screen suggests every identifier it has ever saved, including ones the configured sign-in mode rejects. After a change from usernames to phone numbers, an old username is still offered, and picking it only earns a validation error. The screen also saves whatever the identifier field holds after any successful sign-in, even when it is blank.

Suggest only non-blank identifiers that the current mode accepts, and remember only those. Leave entries already saved in place, since they may suit another mode. What the form accepts when signing in, and its error messages, must stay as they are.

The drop-down is filled in setRecentEmailIdList, which copies the whole saved set into an ArrayList and hands it to the adapter. Nothing between the two looks at the configured mode. The screen has four modes, though: phone, email, phone or email, and a username fallback. A set built up under one of them is offered unchanged under the others, so the screen can propose a value that it refuses a moment later.

The writing side has the matching gap. updateRecentEmailSet adds phoneManger.getText() with no question asked. That is sensible when the user typed an identifier and a password, but the fragment also acts as the listener for SocialLoginManager, so a social sign-in probably ends in the same success handling with the field never touched. In that case an empty string goes into the set and comes back later as an empty suggestion.

Both gaps need the same thing: a way to ask whether a given string is acceptable in the current mode. The file has that knowledge, but not in a form I can call. For the three configured modes the rule sits inside setEmailError, which first paints the field as wrong, shows the label, and only then decides whether the input really is wrong. For username mode part of the rule sits in isFormValid, which accepts a name or a phone number before falling back to setEmailError.

That arrangement explains the odd dance in isFormValid. It calls setEmailNormal to set isEmailValid to true, calls setEmailError even for good input, and then calls setEmailNormal again if the flag survived. The end state is right, but the answer only exists as a side effect on views, and it always concerns the text currently in the field. I cannot run a list of saved strings through that without flashing errors on the form.

So the core of the work is to pull the rule out into isIdentifierValid, which takes the string as a parameter and returns a boolean. It reads the settings and calls ValidationUtils, and it touches no view and no flag. I keep the order of the mode checks as it is today, phone first, then email, then phone or email, then the username fallback, so that if two settings were ever on together the same one would win.

The alternative is to write a second set of mode branches just for the suggestions and leave the validation alone. That is less to touch, but the rule would then live in three places, and the suggestions would drift from the form the first time somebody adjusts one of them. removeValidationError already shows that drift: it tests the identifier against isNameValid only, whatever the mode. The promise I want is that a suggestion is something the form accepts, and that only holds if both ask the same method.

With the rule separate, isFormValid becomes a plain choice: setEmailNormal if the identifier is valid, setEmailError otherwise. I keep the isEmailValid and isPwdValid flags, because the helpers still set them and the return statements still read them. The early return for the OTP flow stays, and it still leaves the password state alone. The repeated setEmailNormal calls can go, since good input is no longer painted as bad first.

setEmailError then has one job, which is to show the error for the active mode. It sets isEmailValid to false unconditionally and picks the message by mode, using the same four strings as now. This is safe only if it is called for input that has failed the rule, which isFormValid now guarantees. The username branch deserves a second look: it tests only isNameValid today, while isFormValid lets a phone number through before getting there. Input that reaches it has therefore already failed both tests, and the message is set in the same cases as before.

Take phone mode with "abc" in the field. At present isFormValid marks the field normal, setEmailError paints it, isPhoneNumberValid fails, the flag becomes false and the mobile number message appears. Under the new lines isIdentifierValid returns false, setEmailError paints the field and sets the same message and flag, and the method returns false. With a valid number the present code paints the error and then clears it, while the new code goes straight to the normal state; both leave isEmailValid true.

Now the suggestions. Say the saved set holds "marina" and a valid phone number, and the mode is phone. Today the list given to the adapter has both entries. With the filter, "marina" fails the phone check and only the number is offered. In username mode both should remain, because that mode takes either a name or a phone number, assuming "marina" satisfies the name rule. For the empty field after a social sign-in, the present code calls prev.add with "", whereas the new code skips the save and the stored set is not written at all.

I test for emptiness explicitly with TextUtils.isEmpty next to the rule instead of trusting the validators to refuse an empty string. They probably do, but the guarantee about blank suggestions should not hang on that. I also keep the emptiness test out of isIdentifierValid itself, because that method now decides whether a sign-in may proceed, and what the form accepts is not supposed to move. The test on reading matters as well, since a set saved earlier may already contain an empty entry.

Filtering on read, and not cleaning the stored set, is deliberate. The mode comes from settings, and those can probably differ from one academy to the next on the same device. Deleting a username because the current mode wants phone numbers would lose it for the place where it works. An entry that does not fit is therefore merely not shown, and it comes back if the mode does.

Two limits are worth stating. If someone types a valid identifier and then signs in through a social provider, that typed value is still remembered, because the save step looks only at the field; telling the sign-in routes apart is a different change. Also, setRecentEmailIdList allows for a null set while updateRecentEmailSet uses the set directly. getLoginList probably returns an empty set when nothing is stored, but that still has to be checked, and I leave that handling as it is.

A test should pin down the rule in each of the four modes, including that username mode accepts a phone number and that phone or email mode takes either. It should then check that a mixed saved set yields only the fitting entries in the adapter while the stored set keeps all of them, that a success with an empty field leaves the stored set untouched, and that a success with a valid identifier adds it. Finally, an invalid identifier must still produce the message for its mode. The activity that hosts the fragment only calls its no-argument constructor, so nothing changes for it.

@@ -203,38 +203,19 @@
 
     /**
      * Validates the identifier for the configured mode and, when checkPwd is true, also requires a
-     * non-blank password. It first resets the identifier to normal, so isEmailValid starts as
-     * true. setEmailError then sets it to false only if the mode's rule fails. Example: in phone
-     * mode, "abc" fails the phone check, so the flag becomes false and the method returns false.
+     * non-blank password. isIdentifierValid holds the mode's rule; the helpers show the result and
+     * set the flags. Example: in phone mode, "abc" fails the phone check, so isEmailValid becomes
+     * false and the method returns false.
      */
     private boolean isFormValid(Boolean checkPwd) {
-        setEmailNormal();
-        String username = phoneManger.getText();
-        // In the three configured modes, setEmailError holds the mode-specific rule, so it is
-        // called for each of them; it shows the error styling at once and the later check clears
-        // it again if the input passed.
-        if (SettingManager.getInstance().isPhoneTypeEnabled()) {
+        if (isIdentifierValid(phoneManger.getText())) {
+            setEmailNormal();
+        } else {
             setEmailError();
-        } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
-            setEmailError();
-        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
-            setEmailError();
-        } else {
-            // Username mode accepts either a valid name or a valid phone number before it falls
-            // back to setEmailError.
-            if (ValidationUtils.isNameValid(username)) {
-                setEmailNormal();
-            } else if (ValidationUtils.isPhoneNumberValid(username)) {
-                setEmailNormal();
-            } else
-                setEmailError();
         }
         // The OTP flow passes false, so only the identifier is checked and any password error
         // state is left untouched.
         if (!checkPwd) {
-            if (isEmailValid) {
-                setEmailNormal();
-            }
             return isEmailValid;
         }
 
@@ -244,11 +225,23 @@
         } else
             setPasswordNormal();
 
-        // This clears the error styling that setEmailError applied even when the input was valid.
-        if (isEmailValid) {
-            setEmailNormal();
-        }
         return isEmailValid && isPwdValid;
+    }
+
+    /**
+     * Tells whether the configured mode accepts the given identifier. It touches no view and no
+     * flag, so it serves saved identifiers as well as the one in the field.
+     */
+    private boolean isIdentifierValid(String identifier) {
+        if (SettingManager.getInstance().isPhoneTypeEnabled()) {
+            return ValidationUtils.isPhoneNumberValid(identifier);
+        } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
+            return ValidationUtils.isEmailValid(identifier);
+        } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
+            return ValidationUtils.isPhoneNumberValid(identifier) || ValidationUtils.isEmailValid(identifier);
+        }
+        // Username mode accepts either a valid name or a valid phone number.
+        return ValidationUtils.isNameValid(identifier) || ValidationUtils.isPhoneNumberValid(identifier);
     }
 
     private void login() {
@@ -270,11 +263,10 @@
 
     /**
      * Clears field errors that no longer apply just before the request. The identifier is checked
-     * only against the name rule here.
+     * against the same rule as in isFormValid.
      */
     private void removeValidationError() {
-        String user = phoneManger.getText();
-        if (ValidationUtils.isNameValid(user))
+        if (isIdentifierValid(phoneManger.getText()))
             setEmailNormal();
         if (!edttxtvPwd.getText().toString().trim().isEmpty())
             setPasswordNormal();
@@ -298,35 +290,21 @@
     }
 
     /**
-     * Always applies the error styling and shows the label; the flag and message change only when
-     * the input fails the rule for the active mode. In phone-or-email mode, input fails only if it
-     * is neither a valid phone number nor a valid email.
+     * Marks the identifier as invalid and shows the message for the active mode. Call it only for
+     * input that isIdentifierValid has rejected.
      */
     private void setEmailError() {
-        String username = phoneManger.getText();
         UIUtils.setAutoCompleteEditTextError(getActivity(), edttxtvEmail);
         txtvEmailError.setVisibility(View.VISIBLE);
+        isEmailValid = false;
         if (SettingManager.getInstance().isPhoneTypeEnabled()) {
-            if (!ValidationUtils.isPhoneNumberValid(username)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.mobile_number).toLowerCase()));
-
-            }
+            txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.mobile_number).toLowerCase()));
         } else if (SettingManager.getInstance().isEmailTypeEnabled()) {
-            if (!ValidationUtils.isEmailValid(username)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email)));
-            }
+            txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email)));
         } else if (SettingManager.getInstance().isPhoneOrEmailTypeEnabled()) {
-            if (!ValidationUtils.isPhoneNumberValid(username) && !ValidationUtils.isEmailValid(username)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email_or_phone)));
-            }
+            txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.email_or_phone)));
         } else {
-            if (!ValidationUtils.isNameValid(username)) {
-                isEmailValid = false;
-                txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.str_username)));
-            }
+            txtvEmailError.setText(getString(R.string.please_enter_valid, getString(R.string.str_username)));
         }
     }
 
@@ -360,13 +338,19 @@
     }
 
     /**
-     * Fills the autocomplete drop-down with identifiers saved from past successful logins; if no
-     * set has been saved yet, the field keeps no adapter.
+     * Fills the autocomplete drop-down with those identifiers from past successful logins that the
+     * configured mode accepts; if no set has been saved yet, the field keeps no adapter.
      */
     private void setRecentEmailIdList() {
         HashSet<String> lastList = SMAAppPreference.getLoginList(getActivity());
         if (lastList != null) {
-            ArrayList<String> listSavedUrl = new ArrayList<>(lastList);
+            // Entries that do not fit stay in the saved set, because another mode may accept them.
+            ArrayList<String> listSavedUrl = new ArrayList<>();
+            for (String identifier : lastList) {
+                if (!TextUtils.isEmpty(identifier) && isIdentifierValid(identifier)) {
+                    listSavedUrl.add(identifier);
+                }
+            }
             ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.drop_dow_item, listSavedUrl);
             edttxtvEmail.setAdapter(stringArrayAdapter);
         }
@@ -427,12 +411,17 @@
     }
 
     /**
-     * Adds the identifier just used to the saved login set; because it is a set, logging in again
-     * with the same identifier adds no duplicate.
+     * Adds the identifier in the field to the saved login set; because it is a set, logging in
+     * again with the same identifier adds no duplicate. A blank identifier, or one the configured
+     * mode rejects, is not saved.
      */
     private void updateRecentEmailSet() {
+        String identifier = phoneManger.getText();
+        if (TextUtils.isEmpty(identifier) || !isIdentifierValid(identifier)) {
+            return;
+        }
         HashSet<String> prev = SMAAppPreference.getLoginList(getActivity());
-        prev.add(phoneManger.getText());
+        prev.add(identifier);
         SMAAppPreference.saveLoginList(getActivity(), prev);
     }
 
